In the list of found titles, each card cuts its texts short: the title and the artist get one line each, and the location and album line gets two. Anything longer ends in an ellipsis, and the card offers no way to read the rest, so two long titles that share a beginning can look identical. I want a card whose text is cut to offer a small, screen-reader-labelled control that shows all its texts in full and can shorten them again. Cards whose texts fit must look as they do now, and tapping a card must still open the title.

`LigneTitreTrouve` draws three texts in a weighted column. The title and the artist have `maxLines = 1`, the `detail` line has `maxLines = 2`, and all three use `TextOverflow.Ellipsis`. These limits are fixed, and the only action on the card is the `onClick` given to `Card`. When a text is too long for its lines, its end is therefore lost to the user on this screen.

This matters most in search results, where the user is choosing between similar entries. Take the titles "Symphonie n° 5 en ut mineur : I. Allegro con brio" and "Symphonie n° 5 en ut mineur : II. Andante con moto", on a screen where the title's single line ends somewhere inside "ut mineur". Today both cards show the same beginning followed by an ellipsis. If the artist is also the same, the user has to open one of them to find out which movement it is.

Raising the limits for every card would be the simplest answer, but it only moves the problem. Two title lines still cut a very long title, while no limit at all lets a single result take up a large part of the screen without the user asking for it. The compact card is a good default for scanning a list, so I keep the limits of 1, 1 and 2 and let the user lift them on one card at a time.

The card's tap is already taken by `onClick`, and it has to keep opening the title. A long press would leave that tap alone, but nothing on screen would tell the user that it exists. I prefer a visible button at the end of the row, after the text column. An `IconButton` nested in the card handles its own taps, so unfolding a card does not open the title.

The button should appear only when it has something to reveal. Counting characters cannot decide that, because the result depends on the available width, the font and the user's text size. The text layout already knows the answer: `onTextLayout` receives a result whose `hasVisualOverflow` says whether the text went beyond its limits. Each of the three texts reports that value into its own flag, `titreCoupe`, `artisteCoupe` or `detailCoupe`. A single shared flag would be wrong, because the last text laid out would overwrite what the others had reported.

The measurement makes sense only while the card is folded. Once `maxLines` becomes `Int.MAX_VALUE`, the texts have no line limit left to exceed, so a report made at that point would clear the flags. For that reason `TexteDepliable` passes the result on only when `deplie` is false. The button's condition also includes `deplie` itself, so an unfolded card always keeps the control that folds it again.

Here is how the first symphony title behaves with the new code, when its artist and its detail line both fit. On the first layout `deplie` is false and `maxLines` is 1, so the title overflows, `titreCoupe` becomes true and the button appears with the glyph "▾". A tap sets `deplie` to true, `maxLines` becomes `Int.MAX_VALUE`, the title wraps until "I. Allegro con brio" can be read, and the glyph becomes "▴". A second tap brings back the single line with its ellipsis, and the button stays because `titreCoupe` is still true.

For a short title such as "Clair de lune", with a short artist and the detail line "📁 sur le téléphone (3 fichiers) · X", nothing overflows on a normal phone width. All three flags stay false, no button is composed, and the column keeps the full width that it has today. That card looks exactly as it does now, which is the expected result for most entries.

The button takes width away from the column, so I have to be sure that the two cannot keep switching each other on and off. They cannot: a text that is too long for the wide column is also too long for the narrower one, so its flag stays true once the button is there. The narrower column can make another text overflow that fitted before, for example an artist name that only just fitted. This is harmless, because the same button unfolds all three texts together.

The flags and the unfolded state need different lifetimes. The flags describe the current layout and are measured again whenever the card is composed afresh, so `remember` is enough for them. `deplie` is a choice made by the user, so I use `rememberSaveable`, which should keep a card unfolded after it scrolls out of the list and back, or after a rotation. This relies on the rows being lazy list items with stable keys, which is probably the case here but still has to be checked. After a rotation the flags start at false while `deplie` may be restored as true, which is a second reason for including `deplie` in the button's condition.

The flags are written during layout, so the button arrives one recomposition after the text is first measured. Because it sits beside the column, its arrival does not add a line below the texts. A button under the detail line would make each cut card grow just after it appears, and the list would shift under the user's finger. Writing the same value again to a `mutableStateOf` does not trigger a new recomposition, so repeated layouts with the same outcome cost nothing more.

The two glyphs mean little to a screen reader. The inner `Text` therefore replaces its semantics with a description that says what the tap will do and names the title: "Afficher en entier les textes de …" when the card is folded, and "Réduire les textes de …" when it is unfolded. Including the title matters because several cut cards can follow one another, and identical labels would not tell them apart.

All three texts need the same handling of `maxLines`, overflow and measurement, so I put it in one private composable instead of repeating it three times. Its colour defaults to `Color.Unspecified`, which is also the default of `Text`, so the title keeps its present colour, while the artist and the detail line pass the colours that they use today. The signature of `LigneTitreTrouve` does not move and the function is private, so no other file has to adapt. The "artiste inconnu" fallback and the "titre-trouve" tag also stay as they are.

A UI test should place a very long title in a narrow container and check that the node tagged "deplier-titre" exists, that clicking it makes the card taller without calling `onClick`, and that a second click restores the first height. A second case with short texts should check that the node is absent. A third should cut only the detail line, because that proves that the flags of the title and the artist do not hide the flag of the third text. A last one should restore the saved state of an unfolded card and check that the button is still there to fold it.

@@ -4,7 +4,8 @@
  * adds a header with the total count, then either the group's empty message or the rows chosen by
  * RechercheTitres.page, and a "see more" button when RechercheTitres.voirPlus returns a label.
  * Each row looks up a cover through the context's radios and falls back to a note glyph when none
- * is found.
+ * is found. A row whose title, artist or location line is cut short also gets a small button that
+ * shows the full texts and folds them again.
  */
 package fr.talraria.acemymusic.ui
 
@@ -21,18 +22,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -91,6 +102,7 @@
 
 /**
  * A clickable card showing a cover, the title, the artist and a location line.
+ * When at least one of these texts is cut short, a button at the end of the card unfolds them all.
  */
 @Composable
 private fun LigneTitreTrouve(trouve: TitreTrouve, onClick: () -> Unit) {
@@ -108,6 +120,12 @@
         "📁 sur le téléphone" + (if (trouve.fichiers.size > 1) " (${trouve.fichiers.size} fichiers)" else ""),
         trouve.album.takeIf { it.isNotBlank() }
     ).joinToString(" · ")
+    // The user's choice is saved, so that an unfolded card survives scrolling and rotation.
+    var deplie by rememberSaveable { mutableStateOf(false) }
+    // One flag per text: with a single one, the last text laid out would overwrite the others.
+    var titreCoupe by remember { mutableStateOf(false) }
+    var artisteCoupe by remember { mutableStateOf(false) }
+    var detailCoupe by remember { mutableStateOf(false) }
     Card(
         onClick,
         Modifier.fillMaxWidth().testTag("titre-trouve"),
@@ -136,24 +154,69 @@
                 style = MaterialTheme.typography.titleLarge
             )
         } }
-        // The weight gives the text the width left after the cover, so long text is truncated with
-        // an ellipsis.
+        // The weight gives the texts the width left by the cover and the button, so long text is
+        // truncated with an ellipsis while the card is folded.
         Column(Modifier.weight(1f)) {
-            Text(
-                trouve.titre, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            TexteDepliable(
+                trouve.titre, lignes = 1, deplie = deplie,
                 style = MaterialTheme.typography.bodyLarge
-            )
+            ) { titreCoupe = it }
             // A blank artist is shown as "artiste inconnu".
-            Text(
+            TexteDepliable(
                 trouve.artiste.takeIf { it.isNotBlank() } ?: "artiste inconnu",
-                color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1,
-                overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium
-            )
+                lignes = 1, deplie = deplie,
+                style = MaterialTheme.typography.bodyMedium,
+                couleur = MaterialTheme.colorScheme.onSurfaceVariant
+            ) { artisteCoupe = it }
             // With three files and album X, this line reads "📁 sur le téléphone (3 fichiers) · X".
-            if (detail.isNotBlank()) Text(
-                detail, color = MaterialTheme.colorScheme.primary, maxLines = 2,
-                overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall
-            )
+            if (detail.isNotBlank()) TexteDepliable(
+                detail, lignes = 2, deplie = deplie,
+                style = MaterialTheme.typography.bodySmall,
+                couleur = MaterialTheme.colorScheme.primary
+            ) { detailCoupe = it }
+        }
+        // An unfolded card always keeps its button, even if the flags were reset by a rotation.
+        if (deplie || titreCoupe || artisteCoupe || detailCoupe) {
+            BoutonDeplier(trouve.titre, deplie) { deplie = !deplie }
         }
     } }
 }
+
+/**
+ * Texte limité à [lignes] lignes tant que la carte est repliée, entier une fois dépliée.
+ * [surCoupe] indique, à chaque mise en page repliée, si le texte est coupé.
+ */
+@Composable
+private fun TexteDepliable(
+    texte: String,
+    lignes: Int,
+    deplie: Boolean,
+    style: TextStyle,
+    couleur: Color = Color.Unspecified,
+    surCoupe: (Boolean) -> Unit
+) {
+    Text(
+        texte,
+        color = couleur,
+        maxLines = if (deplie) Int.MAX_VALUE else lignes,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded text has no line limit to exceed, so reporting it would clear the flag.
+        onTextLayout = { if (!deplie) surCoupe(it.hasVisualOverflow) },
+        style = style
+    )
+}
+
+/** Bouton qui déplie ou replie les textes d'une carte, sans ouvrir le titre. */
+@Composable
+private fun BoutonDeplier(titre: String, deplie: Boolean, basculer: () -> Unit) {
+    val action = if (deplie) "Réduire les textes de" else "Afficher en entier les textes de"
+    IconButton(basculer, Modifier.testTag("deplier-titre")) {
+        // The glyph means nothing when read aloud, so the description replaces it.
+        Text(
+            if (deplie) "▴" else "▾",
+            Modifier.clearAndSetSemantics { contentDescription = "$action $titre" },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
